Each time the chart's gesture body executes, it does work whose result is already known. A new selection handler is built even when none of its inputs has changed, the same four pointer-input keys are packed twice, a constant weight-and-fill modifier is reassembled, and nine inputs are compared twice through the composer. This body probably runs often while a chart is dragged, so the waste lands where smoothness matters. An execution with unchanged inputs should reuse what it has. Any changed input, the selection callback included, must still take effect on the very next execution.

The body of invoke treats its three expensive objects unevenly. The drag handler and the ChartSeriesDrawer sit in remembered slots and are replaced only when a composer check reports a change. The SelectionPointerHandler is constructed inline in the call to pointerInputWithKeys, so every execution makes one and throws the previous one away. Nothing in its twelve arguments demands that: they are all final fields, and most are the same ones the drag handler takes.

The allocation is the smaller part of the cost. A modifier carrying a different handler object probably compares unequal to the previous one, so the layout node behind it probably gets an update on every execution, even if the four keys match and the gesture coroutine is not restarted. Handing back the same handler gives that comparison a chance to succeed. I infer this from how Compose pointer input usually behaves; the saved construction holds either way.

There is smaller waste around it. The key array of items, x, y and states is built once for the first handler and again for the second, and since x and y are primitive doubles each array boxes both. The modifier is assembled from a WeightModifier with a fixed 1.0F and ModifierSizes.FILL, behind a guard asking whether 1.0F is greater than zero and a cap at Float.MAX_VALUE. Neither can change the outcome for that constant.

The change checks overlap as well. Eleven run for the drag handler and nineteen for the drawer, and nine inputs are in both groups: items, states, scope, anchor, selectedItems, visibleItems, x, y and reverse. Every check makes the composer compare a value with one it stored, so those nine are stored and compared twice per execution for the same answer. I confirm that each of the nine uses the same flavour of check in both groups, for example changedInstance for items and changed for states, so merging them alters no comparison rule.

The plan is to compute one result for the nine common inputs and derive the other decisions from it. The drag decision adds interactionSource and scale. The selection decision is the drag decision plus callback, because the selection handler takes exactly the drag handler's eleven inputs and that one more. The drawer decision starts from the common nine and adds the ten inputs only it uses, from selectionState and config through to pending and clock.

The obvious alternative is to remember the selection handler with twelve checks of its own, in the pattern already used for the other two. That fixes the allocation, but raises the checks from thirty to forty-two and stores most values a third time, which is a poor trade on a path I am trying to make cheaper. With the shared result the total comes to twenty-two: nine common, two for both handlers, one for callback and ten for the drawer.

The callback needs the most care, since no check covers it today and none is needed while the handler is always new. Once the handler is remembered, a missed callback change would leave gestures calling an old one. I use changedInstance for it rather than changed, because identity is the stricter test: a different object that happens to compare equal still causes a rebuild. If a caller passes a fresh callback every time, the selection handler is rebuilt every time, which is no worse than now.

Take an execution that follows another with every input the same. Under the present lines it makes thirty checks, builds a SelectionPointerHandler, a WeightModifier and two key arrays, and boxes four doubles. Under the new lines it makes twenty-two checks, builds no handler and no WeightModifier, fills one key array and boxes two doubles. The handler given to the second pointerInputWithKeys call is the very object from the execution before.

Now let x go from 12.5 to 13.0 with the rest unchanged. Today both invalid and invalidContent become true through their separate checks of x, and the selection handler is new regardless, so all three objects are replaced. With the shared result, one check of x makes sharedInvalid true and that flows into all three decisions, so the same three are replaced. If only scale moves, from 1.0 to 1.5, both handlers are rebuilt and the drawer is kept, as now. If only callback is replaced, just the selection handler is rebuilt.

The checks have to stay joined with the non-short-circuit operator. The composer hands back stored values in sequence, so a check skipped because an earlier one returned true would shift every later read. Deriving one decision from another keeps this safe only because each composer call still runs unconditionally: in the selection decision the callback check is the right-hand operand of a plain bar, so it runs even when the drag decision is already true. The new remembered read likewise happens on every execution, always between the other two.

Sharing one key array between the two calls rests on neither call writing into it or keeping it to modify later. The keys are probably only compared, which is the normal contract, but it deserves a quick look in pointerInputWithKeys. I do not go further and store the array on the instance, because that would add a field and do the packing even for an instance whose body is skipped.

The base modifier becomes a static constant, so every instance shares it. That is sound as long as modifier elements are immutable descriptions, which Compose expects of them and which WeightModifier, taking just a float and a boolean, very probably honours. With a literal weight of 1.0F the guard and the cap have nothing left to decide, so I drop both rather than move them along. Chaining the pointer inputs reassigns the local variable and leaves the constant alone.

For callers nothing moves. ComposeProvider constructs this class with positional arguments, and the constructor keeps its signature and order. The one difference in behaviour is that the selection handler now lives across executions. If it held mutable state of its own, that state would now persist where it used to be dropped, so I want to check that it only carries its arguments, as the already remembered drag handler presumably does. The comments that speak of two remembered slots and a handler built anew also have to be corrected.

A test should run the body twice with identical inputs and assert that the second pointer input receives the same handler instance both times. It should then change one input at a time and pin which objects are replaced: callback alone renews only the selection handler, scale and interactionSource renew both handlers but not the drawer, clock alone renews only the drawer, and each of the nine common inputs renews all three. A case where several inputs change at once, followed by an unchanged execution, would catch any check that gets skipped and knocks the slot sequence out of step.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a weighted, full-size modifier carrying two pointer-input handlers
  * and then draws content through PaddedBox. The composer's change checks decide whether the drag
- * handler and the ChartSeriesDrawer, each held in its own remembered slot, are rebuilt; the
- * selection handler is built anew on every execution. The two handlers and the drawer share scope,
- * anchor, items, states, selectedItems and visibleItems. The two rememberedValue reads must stay
+ * handler, the selection handler and the ChartSeriesDrawer, each held in its own remembered slot,
+ * are rebuilt. The two handlers and the drawer share items, x, y, states, scope, anchor,
+ * selectedItems, visibleItems and reverse; those nine are checked once per execution and the
+ * result is reused for all three. The change checks and the three rememberedValue reads must stay
  * in this order, since the composer hands back remembered slots in sequence.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class DragGestureHandler implements SuspendFunction2 {
+   /**
+    * Weight of 1.0 with FILL chained after it. It depends on no captured input, so it is built once
+    * and every execution chains its pointer inputs onto this same modifier.
+    */
+   private static final Modifier4 BASE_MODIFIER = new WeightModifier(1.0F, true).then(ModifierSizes.FILL);
+
    /**
     * Twenty-two captured inputs, final and never reassigned; each one reaches at least one of the
     * handlers or the drawer built in invoke.
@@ -73,26 +80,25 @@
       // The body runs only if shouldExecute agrees; its second argument is false when the low two
       // change bits equal 2, for example changed = 6 gives 6 & 3 = 2.
       if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         float weight = 1.0F;
-         if (!(1.0F > 0.0)) {
-            fx3.fail("invalid weight; must be greater than zero");
-         }
-
-         // The weight is capped at Float.MAX_VALUE, so 1.0 passes through unchanged before FILL is
-         // chained after it.
-         Modifier4 modifier = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(ModifierSizes.FILL);
+         Modifier4 modifier = BASE_MODIFIER;
+         // Both pointer inputs are keyed on the same four values, so one array serves them both.
          Object[] keys = new Object[]{this.items, this.x, this.y, this.states};
          // Non-short-circuit | keeps every changed and changedInstance call running on each pass,
          // so the composer sees the same sequence of checks even after one has reported a change.
-         // These eleven checks match the eleven DragPointerHandler constructor arguments; a new
-         // argument needs a matching check or the remembered handler keeps its old value.
-         boolean invalid = $composer.changedInstance(this.interactionSource) | $composer.changedInstance(this.items) | $composer.changed(this.states);
-         invalid |= $composer.changedInstance(this.scope);
-         invalid |= $composer.changedInstance(this.anchor);
-         invalid |= $composer.changed(this.selectedItems);
-         invalid |= $composer.changed(this.visibleItems);
-         invalid = invalid | $composer.changed(this.scale) | $composer.changed(this.x) | $composer.changed(this.y);
-         invalid |= $composer.changed(this.reverse);
+         // These nine inputs reach both handlers and the drawer; each is checked only here, and
+         // the result feeds all three rebuild decisions below.
+         boolean sharedInvalid = $composer.changedInstance(this.items) | $composer.changed(this.states);
+         sharedInvalid |= $composer.changedInstance(this.scope);
+         sharedInvalid |= $composer.changedInstance(this.anchor);
+         sharedInvalid |= $composer.changed(this.selectedItems);
+         sharedInvalid |= $composer.changed(this.visibleItems);
+         sharedInvalid = sharedInvalid | $composer.changed(this.x) | $composer.changed(this.y);
+         sharedInvalid |= $composer.changed(this.reverse);
+         // interactionSource and scale reach the two handlers but not the drawer. With the shared
+         // nine they match the eleven DragPointerHandler constructor arguments; a new argument
+         // needs a matching check or the remembered handler keeps its old value.
+         boolean invalid = sharedInvalid | $composer.changedInstance(this.interactionSource);
+         invalid |= $composer.changed(this.scale);
          Object handler = $composer.rememberedValue();
          EmptyTag empty = Sentinels.EMPTY;
          // EMPTY marks a slot never written, so the first execution always builds the handler.
@@ -102,30 +108,29 @@
          }
 
          modifier = PointerInputKt.pointerInputWithKeys(modifier, keys, (PointerInputEventHandler)handler);
-         // A fresh key array with the same four values is passed to the second handler.
-         keys = new Object[]{this.items, this.x, this.y, this.states};
-         // This handler is not remembered: a new SelectionPointerHandler is built on every
-         // execution, and it is the only user of callback.
-         modifier = PointerInputKt.pointerInputWithKeys(modifier, keys, new SelectionPointerHandler(this.interactionSource, this.items, this.states, this.callback, this.scope, this.selectedItems, this.scale, this.x, this.y, this.reverse, this.visibleItems, this.anchor));
-         // These nineteen checks match the nineteen ChartSeriesDrawer constructor arguments one
-         // for one; scale, interactionSource and callback are not among them.
-         boolean invalidContent = $composer.changed(this.selectionState) | $composer.changed(this.y) | $composer.changed(this.x);
+         // SelectionPointerHandler takes the drag handler's eleven inputs plus callback, which
+         // nothing else uses. callback is compared by identity, so a replaced one is never missed.
+         boolean invalidSelection = invalid | $composer.changedInstance(this.callback);
+         Object selectionHandler = $composer.rememberedValue();
+         if (invalidSelection || selectionHandler == empty) {
+            selectionHandler = new SelectionPointerHandler(this.interactionSource, this.items, this.states, this.callback, this.scope, this.selectedItems, this.scale, this.x, this.y, this.reverse, this.visibleItems, this.anchor);
+            $composer.updateRememberedValue(selectionHandler);
+         }
+
+         modifier = PointerInputKt.pointerInputWithKeys(modifier, keys, (PointerInputEventHandler)selectionHandler);
+         // Ten inputs reach only the drawer. With the shared nine they match the nineteen
+         // ChartSeriesDrawer constructor arguments; scale, interactionSource and callback are not
+         // among them, so this starts from sharedInvalid and not from invalid.
+         boolean invalidContent = sharedInvalid | $composer.changed(this.selectionState);
          invalidContent |= $composer.changedInstance(this.config);
          invalidContent |= $composer.changedInstance(this.fling);
-         invalidContent |= $composer.changed(this.states);
-         invalidContent |= $composer.changedInstance(this.items);
-         invalidContent |= $composer.changed(this.reverse);
          invalidContent |= $composer.changedInstance(this.gestures);
          invalidContent |= $composer.changed(this.animation);
          invalidContent |= $composer.changed(this.decay);
          invalidContent |= $composer.changedInstance(this.velocity);
          invalidContent |= $composer.changedInstance(this.drawer);
          invalidContent |= $composer.changed(this.pending);
-         invalidContent |= $composer.changedInstance(this.scope);
-         invalidContent |= $composer.changed(this.selectedItems);
          invalidContent |= $composer.changed(this.clock);
-         invalidContent |= $composer.changedInstance(this.anchor);
-         invalidContent |= $composer.changed(this.visibleItems);
          Object content = $composer.rememberedValue();
          if (invalidContent || content == empty) {
             ChartSeriesDrawer seriesDrawer = new ChartSeriesDrawer(this.states, this.items, this.gestures, this.animation, this.decay, this.config, this.selectedItems, this.selectionState, this.y, this.x, this.fling, this.reverse, this.velocity, this.drawer, this.scope, this.pending, this.clock, this.anchor, this.visibleItems);
@@ -137,7 +142,7 @@
          ComposeUtils4.PaddedBox(modifier, (vb3)content, $composer, 0);
       } else {
          // When execution is skipped, the composer jumps past this group and the remembered
-         // handler and drawer stay as they were.
+         // handlers and drawer stay as they were.
          $composer.skipToGroupEnd();
       }
 
